The modifier passed to render only reaches part of the screen. A caller who sizes, pads or fades the screen sees the foreground change while the background image keeps filling all the available space, and layout hints meant for the parent are lost. The modifier should govern the whole screen, image included. The image is decoration, so it should contribute nothing to the screen's semantics.

The root of what render emits is a plain Box with no arguments, and the caller's modifier goes to the Scaffold inside it. The Image is a sibling of that Scaffold with its own Modifier.fillMaxSize(), so nothing in the caller's modifier can affect it. A composable's modifier parameter is normally expected to describe its outermost element, and here it describes an inner one.

Take a parent that offers 800 dp of height and a caller that passes Modifier.height(240.dp). Today the Scaffold is 240 dp high, the Image fills 800 dp, and the Box grows to 800 dp with it. Once the modifier sits on the Box, the Box is 240 dp high, and the Image and the Scaffold are both measured inside that. A second example is Modifier.weight(1f) from a caller's Column: weight is read only from a direct child of that Column, so on the Scaffold it is ignored, while on the Box it takes effect.

I move the entire modifier.withSemantics { applyScreenSemantics() } chain to the Box instead of leaving the semantics part on the Scaffold. A caller's own semantics, such as a test tag, then stay in the same chain as applyScreenSemantics, in the same order as now. Applying the caller's modifier to both the Image and the Scaffold would be worse, because a weight would still be lost, and click handlers or test tags would be duplicated. The Image can keep fillMaxSize(), since that now means filling the space the Box was given. The Scaffold needs no modifier of its own, because it already takes the maximum size offered to it.

The move does have one side effect on semantics. The Image becomes a descendant of the node that carries the caller's semantics, and its contentDescription of "" still produces an image node with an empty label. A caller that merges descendants would pull that node in. Passing null is how Compose marks an image as decorative, and it leaves no semantics behind, so I change that too. A test that looks up the image by its empty description would have to change.

Callers that pass a non-default modifier will notice the difference. Padding, including inset padding, now also insets the image, alpha fades both layers together, and a background modifier is drawn behind the image instead of over it. I accept this as the meaning of a modifier for the whole screen, and I state it in the KDoc so nobody expects the image to bleed past their padding. With the default Modifier the layout stays the same, and so does the drawing order of image first and Scaffold on top. A test should pin that a fixed height constrains the root and the image alike, that a weight from a parent Column is honoured, and that the image adds no semantics node.

@@ -27,6 +27,11 @@
 import androidx.compose.ui.res.painterResource
 
 /**
+ * modifier applies to the whole screen, that is, to the background image and the Scaffold
+ * together. Size, padding or alpha set there affects both layers, and parent data such as a
+ * Column weight reaches the caller's own layout. Padding therefore insets the image as well; to
+ * keep the image behind the padding, pad the content inside the slots instead.
+ *
  * backgroundColor defaults to transparent whenever backgroundResId is set, so the image shows
  * through; if backgroundResId is null, it falls back to the theme background.
  * conventionalContentColor is used only to derive the default borderColor, and cornerRadius sets
@@ -46,18 +51,22 @@
            shape: WindowInsets = ScaffoldDefaults.contentWindowInsets,
            verticalPadding: @Composable ((PaddingValues) -> Unit)) {
     // Box stacks its children in order, so the image is drawn first and the Scaffold is drawn on
-    // top of it.
-    Box {
+    // top of it. The Box is the root of the screen, so it takes the caller's modifier: both
+    // children are then measured within the same bounds.
+    Box(
+        modifier = modifier.withSemantics { applyScreenSemantics() }
+    ) {
         backgroundResId?.let {
             Image(
                 painter = painterResource(id = backgroundResId),
                 modifier = Modifier.fillMaxSize(),
-                contentDescription = "",
+                // Purely decorative: null keeps the image out of the screen's semantics.
+                contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop
             )
         }
-        Scaffold(modifier = modifier.withSemantics { applyScreenSemantics() },
+        Scaffold(
             topBar = leadingContent,
             bottomBar = trailingContent,
             snackbarHost = prefixContent,
